A text item shows its descriptor text only while the bound state is null or holds an empty string. As soon as a user types a single space or a line break, the hint disappears although the field still looks blank. It also cannot serve as a lasting caption, because any input hides it.

Let whoever builds the text item choose when the text shows: while the field is empty, while it holds nothing but whitespace, or always. Existing callers must compile and behave as they do now, and the labelled layout variant must not change.

The rule for showing the text is fixed inside the body of kind 0. Once the resolved text is known to be non-empty, the code reads the `MutableState`, casts its value to `CharSequence?`, and goes on only if that value is null or has length 0. Nothing in the constructor influences that test, so a caller who wants another rule has no way to ask for one.

Two reasonable uses fall outside this rule. The first is a field that holds only whitespace. With a state value of two spaces, `value.length` is 2, the condition is false, and the text vanishes while the user sees what looks like an untouched field. The second is a caption that stays in place: with a value of `"Ann"` the length is 3, so the text is gone, even if the surrounding layout has room for both the text and the field.

I want the choice to be a constructor argument of kind 0, with today's rule as the default. Three choices cover the need: while empty, while blank, and always. A Boolean for the whitespace case alone would be smaller, but the caption case would then need a second Boolean, and the two together would allow the meaningless combination of "always" and "also when blank". One enum with three constants excludes that combination and reads clearly where the object is constructed.

A predicate over the state value would be more general. I decide against it because the two gaps I can name are both covered by fixed rules, and because a function argument hides which rule is in force from anyone who inspects the object. An enum value is a plain property that can be read and compared. If a further rule is needed later, the exhaustive `when` over the enum forces whoever adds a constant to decide what it does.

The decision moves into a small private function, `isTextVisible`, with `stateText` doing the read and the cast. For `WHILE_EMPTY` it uses `isNullOrEmpty`, which is the same test as null or length 0. For `WHILE_BLANK` it uses `isNullOrBlank`, so null and `""` still count, and so does a value made only of spaces, tabs or line breaks. For `ALWAYS` it returns true straight away.

With two spaces in the state, the default still hides the text, exactly as now, while `WHILE_BLANK` shows it. With `"Ann"`, both `WHILE_EMPTY` and `WHILE_BLANK` hide it and `ALWAYS` shows it. A value such as `" a"` contains a character that is not whitespace, so `WHILE_BLANK` hides the text there as well. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, also count as input. I accept that, because the standard library's definition is the one a reader expects.

It matters that the state is still read during composition. Compose records a read of `MutableState.value` against the scope that is being composed, and it does so even when the read happens in an ordinary function called from that scope. Moving the read into a helper therefore keeps the behaviour that a change of the value recomposes the body. `ALWAYS` does not need the value, so it skips the read, and typing no longer invalidates this body on account of the text. It also means that the cast to `CharSequence?` is not reached in that mode.

The outer check on `text.length` stays where it is and applies to all three choices. A descriptor whose text resolves to an empty string shows nothing, even with `ALWAYS`, because there is nothing to show. The order also stays the same: the resolved text is tested first, and the state is consulted only if there is text. The new test sits at the same place in the body as the old condition, after the replaceable group has been started, so the group is opened regardless of the choice.

Compatibility needs care at the constructor. The new parameter goes last and has a default, so Kotlin callers that pass the seven present arguments, by position or by name, still compile and get `WHILE_EMPTY`. A Kotlin default alone does not help a Java caller, nor a class already compiled against the seven-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available in the class file. It cannot collide with the kind 1 constructor, since the parameter types differ from the first position onwards.

Kind 1 shares the same fields, so its delegation to the private primary constructor has to supply a value too. It passes `WHILE_EMPTY` and never reads it. I considered making the property nullable so that kind 1 could hold null, but kind 0 would then have to unwrap it for no benefit. A non-null type with a documented filler is simpler. The call to `renderLabeled` keeps its arguments, and the kind 1 constructor keeps its parameters.

The comments need attention as well. The header says that kind 0 shows the text only while the state holds empty text, which becomes true only of the default. It also explains how kind 1 reuses the fields, so it should say that the new one is not read there. The class comment describes the fields as untyped so that both argument sets fit, and it needs a sentence on why `visibility` has its own type. The comments beside the old condition move to the enum constants and the helper, where the rules now live.

There is one limit that callers should know about. This class only decides whether the text is emitted; it does not position the text relative to the content. If the parent stacks its children, as a hint behind a field probably requires, `ALWAYS` would draw the text and the typed input in the same spot. I state in the description of that constant that the parent must leave room for both. Changing the layout here would affect every existing hint, so I leave it to the caller.

A test should compose kind 0 with each of the three choices against the values null, `""`, two spaces, a line break and `"Ann"`, and check whether the text is present. It should build one instance with the seven present arguments and confirm that two spaces hide the text. A further case should change the state from `"Ann"` to two spaces under `WHILE_BLANK` and expect the text to return, which pins down that the read still takes part in recomposition. Finally, a descriptor with empty text should show nothing under `ALWAYS`.

@@ -1,9 +1,10 @@
 /*
  * Two restartable composable bodies in one class, chosen by classId. Kind 0 shows a
- * TabDescriptor's text only while a MutableState holds empty text, then runs the content lambda.
+ * TabDescriptor's text for as long as its visibility asks, by default only while a MutableState
+ * holds empty text, then runs the content lambda.
  * Kind 1 forwards its captured arguments to LayoutComposables.renderLabeled. Field names follow
- * kind 0, so in kind 1 they carry a Modifier, a LayoutSpec, a String and a ComposableLambda, and
- * maxLines is passed as changed flags.
+ * kind 0, so in kind 1 they carry a Modifier, a LayoutSpec, a String and a ComposableLambda,
+ * maxLines is passed as changed flags, and visibility is never read.
  */
 package app.ui2
 
@@ -25,7 +26,8 @@
 
 /**
  * Fields are untyped so that both argument sets fit, and each branch casts them back, so classId
- * and field types must agree.
+ * and field types must agree. visibility belongs to kind 0 alone, so it has its own type, and
+ * kind 1 only fills in the default.
  */
 class TextItemContentLambda private constructor(
     val classId: Int,
@@ -35,9 +37,15 @@
     val truncateType: Any?,
     val maxLines: Int,
     val content: Function2<Composer, Int, Any?>,
-    val changed: Int
+    val changed: Int,
+    val visibility: TextVisibility
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * visibility chooses when the descriptor's text shows. Callers that leave it out, from Kotlin
+     * or Java, get a hint that disappears with the first character.
+     */
+    @JvmOverloads
     constructor(
         textProperty: TabDescriptor,
         textState: MutableState<*>,
@@ -45,8 +53,12 @@
         truncateType: ZPTextProperty.ZPTruncateType,
         maxLines: Int,
         content: Function2<Composer, Int, Any?>,
-        changed: Int
-    ) : this(0, textProperty, textState, textStyle, truncateType, maxLines, content, changed)
+        changed: Int,
+        visibility: TextVisibility = TextVisibility.WHILE_EMPTY
+    ) : this(
+        0, textProperty, textState, textStyle, truncateType, maxLines, content, changed,
+        visibility
+    )
 
     /**
      * Here content comes before maxLines in the parameter list, but both land in the same fields
@@ -60,7 +72,10 @@
         content: ComposableLambda,
         maxLines: Int,
         changed: Int
-    ) : this(1, textProperty, textState, textStyle, truncateType, maxLines, content, changed)
+    ) : this(
+        1, textProperty, textState, textStyle, truncateType, maxLines, content, changed,
+        TextVisibility.WHILE_EMPTY
+    )
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (this.classId) {
@@ -78,11 +93,9 @@
                     // including empty text, so start and end always pair up.
                     composerImpl.startReplaceableGroup(-404066283)
                     if (text.length > 0) {
-                        // A null state value counts as empty, so the text shows for both null and
-                        // "".
-                        val value = (this.textState as MutableState<*>).value as CharSequence?
-                        // Only shown while the field is empty
-                        if (value == null || value.length == 0) {
+                        // Any state read in here happens during composition, so a new value
+                        // recomposes this body and the choice is made again.
+                        if (this.isTextVisible()) {
                             val style = descriptor.properties().style()
                             val resolvedStyle = TextStyleResolver.resolve(
                                 this.textStyle as ScreenState,
@@ -128,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. The state is read just for the choices that depend on it, so with ALWAYS a
+     * new value does not recompose the body on account of the text.
+     */
+    private fun isTextVisible(): Boolean {
+        return when (this.visibility) {
+            TextVisibility.WHILE_EMPTY -> this.stateText().isNullOrEmpty()
+            TextVisibility.WHILE_BLANK -> this.stateText().isNullOrBlank()
+            TextVisibility.ALWAYS -> true
+        }
+    }
+
+    private fun stateText(): CharSequence? {
+        return (this.textState as MutableState<*>).value as CharSequence?
+    }
+
+    /**
+     * When kind 0 shows the descriptor's text. A descriptor without text shows nothing under any
+     * of these.
+     */
+    enum class TextVisibility {
+        /** While the state holds null or "". */
+        WHILE_EMPTY,
+
+        /** As WHILE_EMPTY, and also while the state holds nothing but whitespace. */
+        WHILE_BLANK,
+
+        /**
+         * Whatever the state holds. The text is not moved out of the way of the content, so the
+         * parent layout must leave room for both.
+         */
+        ALWAYS
+    }
 }
